Privacy-policy acceptance is stored as a bare yes/no flag. Once someone has accepted, the app treats them as having accepted for good, even if the policy text is later revised. There is no record of which policy version was agreed to. There is also no way to withdraw acceptance, or to tell a first-time visitor from someone who agreed to an older text.

Acceptance should be tied to the policy version. Raising that version should make the app ask again, and it should be able to say the policy changed. People who accepted before this change must not be re-prompted now. A user should also be able to withdraw acceptance.

Today the privacy-policy state is one int under PRIVACY_POLICE_STATE. setPrivacyPoliceStateAccept writes 1, and isPrivacyPoliceAccept reads it with a default of 0 and compares it with 1. Once that 1 is written, nothing ever turns it back into false. Nothing records what the user actually agreed to. If the policy is rewritten, every earlier acceptance silently carries over to the new text. That is the gap I want to close.

The class already declares CURRENT_VERSION = 2, and nothing in the class reads it. It is the natural place to hold "the version of the policy the app shows now". I will document it that way rather than add a second number that could drift from it. The constant stays public and keeps its value, so anything else that happens to read it still sees 2.

I store the accepted version under a new key, PRIVACY_POLICE_VERSION, and keep PRIVACY_POLICE_STATE as it is. I considered writing the version number straight into PRIVACY_POLICE_STATE, because the existing value 1 would then read naturally as "accepted version 1". That would change what an existing stored key means, and it would re-prompt every current user at once, because 1 < 2. A separate key leaves the old flag's meaning untouched: 1 still means accepted, 0 or absent still means not. The version is extra information alongside it.

The tricky case is existing installs. A user who accepted before this change has state 1 and no version key. I cannot know which text they saw. Treating the missing key as 0 or 1 would re-prompt everyone the moment this ships, which the task rules out. Treating a missing key as "whatever CURRENT_VERSION is" at read time fails the other way: the default would move with the constant, so a later bump would never catch these users.

So the reader stamps the record once. When the state is 1 and the version key is absent, it writes CURRENT_VERSION under the version key and then reads it back. From then on that user is pinned to the version that was current when tracking began. A future bump catches them like everyone else. Because setSettings calls apply, the in-memory SharedPreferences is updated immediately, so the read that follows sees the stamped value.

To stamp only when the key is truly missing, I need SharedPreferences.contains. The class only exposes getInt and getString, and reading with a sentinel default would be fragile. I add a private hasSettings helper that repeats the same lazy fetch of mSettings as the other helpers. That keeps the promise in the comment on getSettings that any public method can be called first.

Withdrawing acceptance needs the version key gone, not just overwritten. Otherwise a stale version would sit next to state 0. I add a private removeSettings helper built like the setSettings overloads: lazy mSettings, the same cached editor, then remove and apply. The field comment on editor says it is reused by both setSettings overloads, so I extend it to mention the remove path as well.

The public surface becomes five methods. setPrivacyPoliceStateAccept writes state 1 and the version CURRENT_VERSION. A new revoke method writes state 0 and removes the version key. A getter returns the accepted version, or 0 when the state is not 1. isPrivacyPoliceAccept becomes "accepted version >= CURRENT_VERSION". Finally, a separate check reports an acceptance that exists but is older than the current version, so a screen can say the policy changed instead of presenting it as new.

I use >= rather than == in the accept check. If the app is ever downgraded after someone accepted a higher version, they should not be nagged about a text older than the one they agreed to. The "updated" check requires accepted > 0, so a fresh install never counts as "updated". It is simply not accepted.

Here is what the two starting states give. On a fresh install with nothing stored, the current isPrivacyPoliceAccept reads 0 and returns false. The new getter sees state 0 and returns 0, so isPrivacyPoliceAccept returns false and the "updated" check returns false as well.

Now take an existing user with state 1 and no version key. Today they get true. Under the new lines, the first read stamps version 2 and returns 2, and 2 >= 2 gives true. So nothing changes for them now. If CURRENT_VERSION is later raised to 3, the stored 2 gives false for acceptance and true for "updated", and accepting again writes 3.

The one caller-visible change is that isPrivacyPoliceAccept can now return false for someone who accepted earlier. That only happens after the constant is raised, which is exactly what the task asks for. Today no stored state flips. The header comment at the top of the file describes the stored values, so I mention there that acceptance is kept together with its policy version. The rest of that comment, about 1/0 booleans compared with 1, is still true of the state flag.

A test in the suite resets fields of the shared instance by reflection before each run. I add no new fields and keep mSettings and editor as they are, so that reset still clears everything this feature caches. The rate-app, install-count and ad-consent paths are left alone. They read their own keys through the same helpers, and nothing about them changes.

Tests should pin down several cases. Fresh preferences give not accepted and not updated. A legacy state of 1 with no version key reads as accepted and leaves the version key equal to CURRENT_VERSION. A stored version below CURRENT_VERSION reads as not accepted but updated, and accepting again fixes both. After revoke, the state is 0, the version key is gone, and both checks are false. A stored version above CURRENT_VERSION still counts as accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared instance that reads and writes int values in one private SharedPreferences
- * file: privacy-policy acceptance, whether the app was rated, an install counter and
- * ad-personalization consent. The SharedPreferences object and its Editor are created lazily from
+ * file: privacy-policy acceptance together with the policy version it was given for, whether the
+ * app was rated, an install counter and ad-personalization consent. The SharedPreferences object
+ * and its Editor are created lazily from
  * the first Context passed in and then reused for all later calls, whatever Context those calls
  * pass. Booleans are stored as 1 or 0 and read back by comparing with 1. The camera check does not
  * touch the preferences.
@@ -13,9 +14,18 @@
 import android.hardware.Camera;
 
 public class AppPreferences {
+    /**
+     * Version of the privacy policy the app currently shows. Raising it makes isPrivacyPoliceAccept
+     * return false for everyone who accepted an older version, so the policy is asked for again.
+     */
     public static final int CURRENT_VERSION = 2;
     public static final String APP_PREFERENCES = "livecam_settings";
     public static final String PRIVACY_POLICE_STATE = "privacy_police_state";
+    /**
+     * Policy version the stored acceptance was given for; absent for acceptances saved before the
+     * version was recorded.
+     */
+    public static final String PRIVACY_POLICE_VERSION = "privacy_police_version";
     public static final String IS_RATE_APP = "is_rate_app";
     public static final String COUNT_INSTALL = "count_install";
 
@@ -27,8 +37,8 @@
     private static AppPreferences  instance = new AppPreferences();
     SharedPreferences mSettings;
     /**
-     * Cached and reused by both setSettings overloads; each put is followed by apply, which
-     * updates memory at once and writes to disk in the background.
+     * Cached and reused by both setSettings overloads and by removeSettings; each put or remove is
+     * followed by apply, which updates memory at once and writes to disk in the background.
      */
     SharedPreferences.Editor editor;
 
@@ -60,6 +70,14 @@
         return mSettings.getString(key,defValue);
     }
 
+    private boolean hasSettings(Context context, String key){
+        if (mSettings==null){
+            mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        return mSettings.contains(key);
+    }
+
     private void setSettings(Context context, String key, int value){
         if (mSettings==null){
             mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -87,12 +105,64 @@
 
     }
 
+    private void removeSettings(Context context, String key){
+        if (mSettings==null){
+            mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        }
+        if (editor == null){
+            editor = mSettings.edit();
+        }
+        editor.remove(key);
+        editor.apply();
+
+    }
+
+    /**
+     * Records acceptance of the policy version in CURRENT_VERSION.
+     */
     public void setPrivacyPoliceStateAccept(Context context){
         setSettings(context, PRIVACY_POLICE_STATE, 1);
-    }
-
+        setSettings(context, PRIVACY_POLICE_VERSION, CURRENT_VERSION);
+    }
+
+    /**
+     * Withdraws the acceptance, so isPrivacyPoliceAccept returns false until the policy is
+     * accepted again.
+     */
+    public void revokePrivacyPoliceAccept(Context context){
+        setSettings(context, PRIVACY_POLICE_STATE, 0);
+        removeSettings(context, PRIVACY_POLICE_VERSION);
+    }
+
+    /**
+     * Returns the policy version the user accepted, or 0 when nothing is accepted. An acceptance
+     * saved before versions were recorded is stamped with CURRENT_VERSION on first read, so it
+     * stays valid now and only a later version bump asks for the policy again.
+     */
+    public int getAcceptedPrivacyPoliceVersion(Context context){
+        if (getSettings(context, PRIVACY_POLICE_STATE, 0) != 1){
+            return 0;
+        }
+        if (!hasSettings(context, PRIVACY_POLICE_VERSION)){
+            setSettings(context, PRIVACY_POLICE_VERSION, CURRENT_VERSION);
+        }
+        return getSettings(context, PRIVACY_POLICE_VERSION, CURRENT_VERSION);
+    }
+
+    /**
+     * True only when the accepted version is the current one or newer.
+     */
     public boolean isPrivacyPoliceAccept(Context context){
-        return getSettings(context,PRIVACY_POLICE_STATE,0) == 1;
+        return getAcceptedPrivacyPoliceVersion(context) >= CURRENT_VERSION;
+    }
+
+    /**
+     * True when the user accepted an older policy version, so the app can say the policy changed
+     * instead of showing it as if for the first time.
+     */
+    public boolean isPrivacyPoliceUpdated(Context context){
+        int accepted = getAcceptedPrivacyPoliceVersion(context);
+        return accepted > 0 && accepted < CURRENT_VERSION;
     }
 
     /**
